Several UI adapters under test stay registered and are called many times while their target changes, yet the tests build a fresh adapter for every call. An adapter that copied its target's state when built, or worked only the first time, would still pass. The back callback, button comparator, progress indicator listener, fragment lifecycle observer and ref-invoking runnable tests should pin that one instance keeps following its target from call to call. The comparator's position rule, promised by its test name, should be covered too. All present checks must stay.

The weakness is in how these tests use the adapters. Each call site builds an adapter and runs it in the same expression, and where a test needs a second call it builds a second adapter. That is the opposite of how such objects normally live: a back callback, an animation listener or a lifecycle observer is created once, registered, and then called whenever the platform has something to say. The tests therefore cover what an adapter does on its first call, and say nothing about whether it still looks at its target on the next one.

The ref case shows this most clearly. Today mode 3 is run once with the ref unset, then element is assigned, then a new MultiRunnable is built over the same ref and run. Suppose the runnable copied ref.element in its constructor. The first instance would hold nothing and do nothing, the second would be built after the assignment and hold the function, and ran would become true, so the test would pass. With one instance built before the assignment, the same faulty runnable would still hold nothing on its second run, ran would stay false, and assertTrue(ran) would fail. That is the difference I want the test to see.

I take the ref case one step further by replacing the function and running the same instance a third time. That separates an adapter that looks the function up on each run from one that remembers the first function it finds. Resetting ran to false before the third run lets me assert both halves: the new function runs and the old one does not. Whether the runnable clears the ref after use is not something I want to decide here, and assigning a new function before the third run keeps the test neutral on it.

For the back callbacks, the counters currently go from 0 to 1 with both adapters built and invoked in one go. An adapter that fired in its constructor and did nothing in onBackInvoked would also give 1. Holding the two adapters in variables lets me check 0 and 0 after building, 1 and 1 after one call each, and 2 and 2 after another. The last pair matters because a back callback that works only once would leave the user stuck on the second back. I expect completedCount to rise on every completion, since it is a count, but the input class is where that should be confirmed.

The comparator test has a second gap. Its name promises an order by position, and its comment says position decides between buttons in the same state, but its three buttons are all in different states, so position never decides anything. Clearing the checked flag on a and the pressed flag on b puts all three in the same state. Sorting c, b, a with the comparator that was already used must then give a, b, c. I feed the list in reversed because a stable sort over a comparator that always returned 0 would hand an already ordered list straight back and hide the fault.

Moving a to the end of the group then checks that position is read from the group as it is now. After removing and re-adding a, the group order is b, c, a, and sorting a, b, c must give exactly that. A comparator that had recorded the child indexes when it was built would still return a, b, c.

For the indicator, one listener can serve all levels. I keep the starting level and 10000, and put 9999 between them on the same listener. The existing comment says only 10000 is full, yet the present checks would also accept a listener that hid the indicator at, say, half progress. At 9999 the indicator must remain VISIBLE, and at 10000 it must be INVISIBLE, so the boundary is pinned from both sides.

The lifecycle observer gets the same treatment. One observer receives the destroy of "other", the stop of "frag" and the destroy of "frag", with the same expectations as now. Then a second entry, "later", starts its transition after the observer exists. Destroying "frag" again must leave that entry in progress, because the name does not match, and destroying "later" must empty the set. An observer holding a snapshot of the transitions taken at construction would miss the later entry.

I considered a shared helper that runs any adapter twice and compares states, but these adapters have different entry points and different kinds of state, so it would need lambdas for everything and read worse than the plain calls. A separate test for reuse would have to repeat the setup of five existing ones. Extending each test where its target is already built keeps the intent beside the mode it concerns.

The comment at the top of the class says each adapter is run once or twice, which stops being accurate once an observer handles five events, so it should describe the reuse instead. No import is needed, since every type and assertion involved is already in use. The one thing to verify by running is that the adapters really read their targets live; if one does not, the failing assertion points at a genuine fault in that adapter.

@@ -2,8 +2,9 @@
  * Robolectric tests for small adapter classes that wrap UI callbacks. Each adapter holds a target
  * and often an int mode that selects one action: back callbacks, back-stack lambdas, button
  * ordering, replay segment dispatch, click, animation, lifecycle and inset listeners, suppliers
- * and runnables. Each test builds the target, runs the adapter once or twice, and asserts on the
- * state the target exposes afterwards. The tests share only the application context and one
+ * and runnables. Each test builds the target, runs the adapter, and asserts on the state the target
+ * exposes afterwards. Several tests keep one adapter and run it again after its target has changed,
+ * since it must read the target on each call. The tests share only the application context and one
  * NavDestination, so entries made by entry(id) differ only by id.
  */
 package unnamed
@@ -81,11 +82,21 @@
         val input = OnBackInvokedInput()
         var ran = 0
         // Mode 1 completes the back on the held OnBackInvokedInput, and mode 2 runs the held
-        // Runnable; each adapter runs once, so both counters must read exactly 1.
-        BackCallbackAdapter(input, 1).onBackInvoked()
-        BackCallbackAdapter(Runnable { ran++ }, 2).onBackInvoked()
+        // Runnable; building the adapters must do neither.
+        val completing = BackCallbackAdapter(input, 1)
+        val running = BackCallbackAdapter(Runnable { ran++ }, 2)
+        assertEquals(0, input.completedCount)
+        assertEquals(0, ran)
+        // After one call each, both counters must read exactly 1.
+        completing.onBackInvoked()
+        running.onBackInvoked()
         assertEquals(1, input.completedCount)
         assertEquals(1, ran)
+        // A registered callback is invoked for every back, so a second call must count again.
+        completing.onBackInvoked()
+        running.onBackInvoked()
+        assertEquals(2, input.completedCount)
+        assertEquals(2, ran)
     }
 
     @Test
@@ -131,7 +142,16 @@
         // The expected order is c, b, a: c is neither checked nor pressed so it leads, b is only
         // pressed, and a is checked so it goes last. Position would decide only between buttons in
         // the same state.
-        assertEquals(listOf(c, b, a), listOf(a, b, c).sortedWith(ButtonCheckedComparator(group)))
+        val comparator = ButtonCheckedComparator(group)
+        assertEquals(listOf(c, b, a), listOf(a, b, c).sortedWith(comparator))
+        // With both states cleared, the same comparator has only the position left to go by.
+        a.isChecked = false
+        b.isPressed = false
+        assertEquals(listOf(a, b, c), listOf(c, b, a).sortedWith(comparator))
+        // Moving a to the end of the group moves it to the end of the order as well.
+        group.removeView(a)
+        group.addView(a)
+        assertEquals(listOf(b, c, a), listOf(a, b, c).sortedWith(comparator))
     }
 
     @Test
@@ -203,12 +223,16 @@
         val indicator = BaseProgressIndicator(context).apply { progressDrawable = ColorDrawable() }
         // At the drawable's starting level the progress is not full, so the indicator stays
         // visible after the animation ends.
-        IndicatorHideListener(indicator).onAnimationEnd(null, false, 1f, 0f)
+        val listener = IndicatorHideListener(indicator)
+        listener.onAnimationEnd(null, false, 1f, 0f)
         assertEquals(View.VISIBLE, indicator.visibility)
         // A Drawable level runs from 0 to 10000, so only at 10000 is the progress full and the
-        // indicator hidden.
+        // indicator hidden; the same listener must still leave it visible one step below.
+        indicator.progressDrawable.level = 9999
+        listener.onAnimationEnd(null, false, 1f, 0f)
+        assertEquals(View.VISIBLE, indicator.visibility)
         indicator.progressDrawable.level = 10000
-        IndicatorHideListener(indicator).onAnimationEnd(null, false, 1f, 0f)
+        listener.onAnimationEnd(null, false, 1f, 0f)
         assertEquals(View.INVISIBLE, indicator.visibility)
     }
 
@@ -237,10 +261,19 @@
         navigator.state.markTransitionStarted(fragmentEntry)
         // Destroying a fragment named "other" or stopping "frag" both leave the transition
         // running; only ON_DESTROY of the fragment named like the entry id completes it.
-        MultiLifecycleObserver(navigator, 0).onStateChanged(Fragment("other"), Lifecycle.Event.ON_DESTROY)
-        MultiLifecycleObserver(navigator, 0).onStateChanged(Fragment("frag"), Lifecycle.Event.ON_STOP)
+        val observer = MultiLifecycleObserver(navigator, 0)
+        observer.onStateChanged(Fragment("other"), Lifecycle.Event.ON_DESTROY)
+        observer.onStateChanged(Fragment("frag"), Lifecycle.Event.ON_STOP)
         assertEquals(setOf(fragmentEntry), navigator.state.transitionsInProgress.value)
-        MultiLifecycleObserver(navigator, 0).onStateChanged(Fragment("frag"), Lifecycle.Event.ON_DESTROY)
+        observer.onStateChanged(Fragment("frag"), Lifecycle.Event.ON_DESTROY)
+        assertEquals(emptySet<NavBackStackEntry>(), navigator.state.transitionsInProgress.value)
+        // The same observer must also complete a transition that starts after it was built, and
+        // again only for the fragment named like that entry.
+        val laterEntry = entry("later")
+        navigator.state.markTransitionStarted(laterEntry)
+        observer.onStateChanged(Fragment("frag"), Lifecycle.Event.ON_DESTROY)
+        assertEquals(setOf(laterEntry), navigator.state.transitionsInProgress.value)
+        observer.onStateChanged(Fragment("later"), Lifecycle.Event.ON_DESTROY)
         assertEquals(emptySet<NavBackStackEntry>(), navigator.state.transitionsInProgress.value)
     }
 
@@ -255,13 +288,21 @@
         MultiRunnable(androidx.core.util.Consumer<androidx.window.layout.WindowLayoutInfo> { features = it.displayFeatures }, 7).run()
         assertEquals(emptyList<Any>(), features)
         val ref = Ref.ObjectRef<() -> Unit>()
-        // Mode 3 with an unset ref must not throw; once element is assigned, a second run invokes
-        // it.
-        MultiRunnable(ref, 3).run()
+        // Mode 3 with an unset ref must not throw; once element is assigned, a second run of the
+        // same runnable invokes it.
+        val refRunnable = MultiRunnable(ref, 3)
+        refRunnable.run()
         var ran = false
         ref.element = { ran = true }
-        MultiRunnable(ref, 3).run()
+        refRunnable.run()
         assertTrue(ran)
+        // After element is replaced, only the new function runs.
+        ran = false
+        var replacementRan = false
+        ref.element = { replacementRan = true }
+        refRunnable.run()
+        assertTrue(replacementRan)
+        assertFalse(ran)
     }
 
     @Test
